Ciphertext from this class only comes out as standard Base64, so it can contain '+', '/' and trailing '='. Those characters have meanings of their own in URLs and query strings, and a '/' cannot go into a file name, so every caller has to escape or rewrite the text before using it there and undo that before decrypting.

Callers should be able to ask for ciphertext that is safe in such places as it stands, without padding, and to decrypt it again directly. Existing calls must keep producing and accepting exactly the text they do today.

The class turns a string into ciphertext and hands it over as Base64 text. In encrypt the bytes from doFinal go through Base64.encode with NO_WRAP alone, which selects the standard alphabet with padding. In decrypt the incoming text goes through Base64.decode with DEFAULT, the same alphabet. Both choices are written into the method bodies, and none of the five string parameters influences them. A caller can choose the transformation, algorithm name, key and IV, but not the one property that decides where the resulting text can travel.

That matters because the standard alphabet uses '+' and '/' for the values 62 and 63, and '=' to fill the last group. In a query string a '+' is commonly read back as a space, a '/' separates path segments, and '=' separates names from values. Ciphertext bytes are effectively random, so these characters turn up sooner or later in almost any use. A caller who forgets to escape gets text that works for some messages and breaks for others, which is an unpleasant kind of failure to track down.

A small example shows it. Suppose three consecutive ciphertext bytes, aligned on a Base64 group, are FB EF FF. Split into groups of six bits they are 62, 62, 63, 63, so the present encode call writes "++//". With the URL-safe alphabet the same bytes become "--__", which passes through a query parameter or a file name untouched. The encrypted bytes are identical in both cases; only their spelling differs.

Padding is the other half. With a 16-byte AES block and a padding mode such as PKCS5, a short message like "hello" encrypts to 16 bytes. Today that is 24 characters, the last two being "==". Switching the alphabet alone would leave those two signs in place, and they would still need escaping in a query string. So the URL-safe form also drops the padding and gives 22 characters. I keep NO_WRAP in the combination as well, because a line break inside a URL would defeat the purpose.

For decryption, the platform decoder treats trailing '=' as optional and only insists on the right number when some are present. That means the 22-character form can be decoded without restoring anything first, and the decode side only needs to be told which alphabet to use. Base64.URL_SAFE is enough there; repeating the flags that shape the output on the encode side would add nothing. Line breaks in the input are tolerated under either alphabet, so that convenience holds for both forms.

I considered leaving the encoding alone and letting callers translate the characters themselves. It works, but it pushes two replacements and the handling of padding onto every place that builds a URL, and the inverse onto every place that reads one. The two directions then have to agree without anything in the code tying them together. This class already owns the step from bytes to text, so the choice belongs here, next to the call that performs it.

Another option is to make decrypt recognise the alphabet from the text. That looks friendly, but it would change what the existing method does with input containing '-' or '_'. Today such characters are outside the alphabet in use, so the text cannot decode to the bytes it was made from, and the usual outcome is a failure that ends in null. Quietly accepting it would alter that for calls that never asked for anything new. An explicit choice keeps the old path exactly as it is and makes the caller's intention readable at the call site.

So I give encrypt and decrypt a six-argument overload each, with a boolean urlSafe at the end, and let the five-argument methods call them with false. With false the encode flags are Base64.NO_WRAP and the decode flags are Base64.DEFAULT, the very values used at present, so stored or transmitted text stays compatible in both directions. A boolean is preferable to exposing the raw Base64 flags, since arbitrary flags would let a caller request combinations, such as wrapped output, that make no sense here. The number of arguments differs, so overload resolution stays unambiguous even when null is passed.

The delegating methods do nothing but forward. The timing code, the empty-input check and the failure handling stay in the bodies that now take the extra argument, so each exists only once per direction. Empty content still yields an empty string whichever alphabet is requested, and a failure in decrypt still ends in the same catch block. encrypt still lets its exceptions through, as the class comment says.

The awkward case is a mismatch, where text is produced in one form and read in the other. If it happens to contain neither of the two differing characters, it decodes correctly anyway, because the rest of the alphabet is shared. If it does contain one, the decoder either drops or rejects it, and the bytes come out wrong. With a block mode that most likely ends in null, but with a stream-like mode it could produce a wrong string. I cannot detect that reliably, so the method comments say plainly that both sides must use the same value.

Some wording has to follow. The class comment says the ciphertext is Base64 text without saying which kind, so it should now name both forms and the default. The comment beside the decode call promises that output from encrypt decodes there the same way, which only holds when the same choice is made on both sides. The comment beside the encode call mentions NO_WRAP by name and should speak of both flag sets instead.

Tests should pin three things. The five-argument encrypt must return exactly what the six-argument one returns with false, including padding. With true, a message whose ciphertext contains the values 62 and 63 must come out without '+', '/', '=' or line breaks, and must equal the standard text with those characters translated and the padding stripped. Finally, a round trip with true must restore the content, ideally over several message lengths so that ciphertext sizes needing zero, one and two padding signs are all covered.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with a caller-chosen cipher transformation, algorithm name, key
- * and IV, and exchanges the ciphertext as Base64 text. Both methods pass an IvParameterSpec, so
+ * and IV, and exchanges the ciphertext as Base64 text: the standard alphabet by default, or the
+ * unpadded URL-safe alphabet when the caller asks for it. Both methods pass an IvParameterSpec, so
  * the transformation must accept an IV. encrypt lets every failure propagate, while decrypt
  * catches failures, sends a report through a registered ApplicationContextKey when one exists and
  * returns null.
@@ -22,6 +23,13 @@
 public class ReportingAesCipher {
 
     /**
+     * Base64 flags for ciphertext that goes into a URL, a query parameter or a file name: '-' and
+     * '_' replace '+' and '/', the trailing '=' signs are left out and the text stays on one line.
+     */
+    private static final int URL_SAFE_ENCODE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * Private so getInstance is the only way to obtain an instance.
      */
     private ReportingAesCipher() {}
@@ -52,6 +60,29 @@
             String iv,
             String cipherInstance,
             String protocol
+    ) throws Exception {
+        return encrypt(content, encryptKey, iv, cipherInstance, protocol, false);
+    }
+
+    /**
+     * Encrypts like the method above and lets the caller choose the Base64 alphabet of the result.
+     *
+     * @param content        text to encrypt
+     * @param encryptKey     key text
+     * @param iv             IV text
+     * @param cipherInstance cipher transformation
+     * @param protocol       algorithm name of the key
+     * @param urlSafe        true for unpadded URL-safe Base64, false for standard padded Base64;
+     *                       decrypt must be given the same value
+     * @return the ciphertext as Base64 on one line, or an empty string for null or empty content
+     */
+    public String encrypt(
+            String content,
+            String encryptKey,
+            String iv,
+            String cipherInstance,
+            String protocol,
+            boolean urlSafe
     ) throws Exception {
         long t0=System.currentTimeMillis();
         long t1;
@@ -75,8 +106,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(iv.getBytes()));
         String charsetName = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(content.getBytes(charsetName));
-        // NO_WRAP keeps the Base64 on one line, and trim removes any surrounding whitespace.
-        String ret2=new String(Base64.encode(encrypted, Base64.NO_WRAP), charsetName).trim();
+        // Both flag sets keep the Base64 on one line, and trim removes any surrounding whitespace.
+        int flags = urlSafe ? URL_SAFE_ENCODE_FLAGS : Base64.NO_WRAP;
+        String ret2=new String(Base64.encode(encrypted, flags), charsetName).trim();
         t1=System.currentTimeMillis();
         if(t1-t0>1708940598351L){
             System.out.println((t1-t0)+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -93,6 +125,31 @@
             String iv,
             String cipherInstance,
             String protocol
+    ) throws Exception {
+        return decrypt(encrypted, encryptKey, iv, cipherInstance, protocol, false);
+    }
+
+    /**
+     * Decrypts like the method above and lets the caller name the Base64 alphabet of the input.
+     * Text read with the wrong alphabet can lose characters, so the choice must match the one made
+     * when encrypting.
+     *
+     * @param encrypted      ciphertext as Base64
+     * @param encryptKey     key text
+     * @param iv             IV text
+     * @param cipherInstance cipher transformation
+     * @param protocol       algorithm name of the key
+     * @param urlSafe        true for URL-safe Base64, with or without padding, false for standard
+     *                       Base64
+     * @return the decrypted text, an empty string for null or empty input, or null on failure
+     */
+    public String decrypt(
+            String encrypted,
+            String encryptKey,
+            String iv,
+            String cipherInstance,
+            String protocol,
+            boolean urlSafe
     ) throws Exception {
         long t0=System.currentTimeMillis();
         long t1;
@@ -112,9 +169,10 @@
             SecretKeySpec keyspec = new SecretKeySpec(bytes, protocol);
             Cipher cipher = Cipher.getInstance(cipherInstance);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(iv.getBytes()));
-            // Base64.DEFAULT also accepts text containing line breaks, so output from encrypt
-            // decodes here the same way.
-            byte[] originBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            // Either alphabet also accepts text containing line breaks, and padding is optional
+            // when decoding, so output from encrypt with the same urlSafe value decodes here.
+            int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] originBytes = cipher.doFinal(Base64.decode(encrypted, flags));
             ret2= new String(originBytes, StandardCharsets.UTF_8.name());
         }catch (Exception e){
             // Reporting is skipped when no ApplicationContextKey is registered; null is returned
